When a peeking shoveler is scrolled all the way to its end, the last tile runs up to the edge of the list with no margin after it, while the first tile starts with a proper grid inset. Screens that build shovelers should be able to ask for the same inset after the last tile. Screens that do not ask must look exactly as they do today.

For a peeking shoveler, the comment on `bindStyle` says the side margins are zeroed and replaced by RecyclerView start padding. The code matches the padding half of that: it computes `finalMarginPos` from `marginSpace` plus half of `columnSpace` and passes it as the left value of `setPadding`, with 0 for the other three. Nothing on the right takes the place of the zeroed margin, so once the user reaches the last tile the list has no room left to scroll and that tile stops at the list's edge. The row starts aligned to the grid and ends unaligned.

The end inset should equal the start inset. With `marginSpace` 16 and `columnSpace` 8, the text start margin is 24 and the list padding is 20; the remaining 4 is probably the half gutter each tile carries itself. Mirroring the 20 on the right should therefore line up the last tile the same way the first one lines up. For that grid the present call is `setPadding(20, 0, 0, 0)`. With the option on it becomes `setPadding(20, 0, 20, 0)`, and with it off it stays `setPadding(20, 0, 0, 0)`. With a margin of 24 and a column space of 16, both sides get 32 when the option is on.

Putting the end margin back on the widget is the obvious alternative, but it would narrow the list permanently and cut off the peeking tile before the screen edge. Padding works better because `setClipToPadding(false)` is already called here: tiles keep drawing through the padded area while there is more to scroll, and the gap shows only at the end. The next tile should still peek as before. An item decoration on the last tile would also work, but it would have to be added and taken off as widgets are reused, whereas this is one more value in a call that already exists.

I make it a choice per binder, off by default, because `ShovelerBinder` is constructed directly in several places, among them the brush, recents and live event screens, and those rows should not shift without anyone asking. The constructor ends in a `vararg`, so I put the new parameter after it. Existing positional calls keep their meaning, and a caller who wants the inset has to name the argument, which also reads better than a bare boolean among binders. The comments that mention only start padding need to cover the end as well.

A test should bind a peeking model with a known grid size and check the right padding with the option left out and with it set, along with an unchanged left padding in both cases. It is also worth binding a non-peeking model on the same widget afterwards, to confirm that the end padding does not survive reuse; the reset before each bind probably clears all four sides, but that still has to be checked.

@@ -45,7 +45,10 @@
                      private val artworkFrameBinder: ArtworkFrameBinder? = null,
                      private var clickListenerFactory: ClickListenerFactory? = null,
                      private val imageLoader: ImageLoader? = null,
-                     vararg binders: UniversalBinder<out View, out BaseViewModel>)
+                     vararg binders: UniversalBinder<out View, out BaseViewModel>,
+                     // When true, a peeking shoveler keeps the same inset after its last tile as
+                     // before its first one. It follows the vararg, so it must be passed by name.
+                     private val padPeekingEnd: Boolean = false)
     : BaseViewContainerBinder<ShovelerModel, SectionWidget>(styleSheet, contentViewedListener),
         BaseStateChangeBinder<SectionWidget, ShovelerModel> {
     /**
@@ -90,8 +93,9 @@
 
     /**
      * When the shoveler peeks, the side margins are zeroed and replaced by RecyclerView start
-     * padding. Example: marginSpace 16 and columnSpace 8 give a text start margin of 24 and a
-     * padding of 16 + 8/2 = 20.
+     * padding, and by an equal end padding if padPeekingEnd is set. Example: marginSpace 16 and
+     * columnSpace 8 give a text start margin of 24 and a start padding of 16 + 8/2 = 20. The end
+     * padding is then 20 with padPeekingEnd and 0 without it.
      */
     private fun bindStyle(view: SectionWidget, model: ShovelerModel) {
         val gridSize: GridSize?
@@ -102,14 +106,17 @@
             if (gridSize != null) {
                 view.setTextMargins(gridSize.marginSpace + gridSize.columnSpace)
                 val recyclerView: RecyclerView? = view.recyclerView
-                // With clipToPadding off, tiles scroll into the start padding instead of being cut
-                // off at its edge.
+                // With clipToPadding off, tiles scroll into the start and end padding instead of
+                // being cut off at its edge.
                 recyclerView?.setClipToPadding(false)
                 val gridMargin: Int = gridSize.marginSpace
                 val halfGutter: Int = gridSize.columnSpace / 2
                 val finalMarginPos: Int = gridMargin + halfGutter
+                // The end padding shows as a gap only once the last tile is reached. Until then the
+                // next tile still peeks through it.
+                val endPadding: Int = if (padPeekingEnd) finalMarginPos else 0
                 val recyclerView1: RecyclerView? = view.recyclerView
-                recyclerView1?.setPadding(finalMarginPos, 0, 0, 0)
+                recyclerView1?.setPadding(finalMarginPos, 0, endPadding, 0)
             }
         }
         val shovelerTileType: Int = model.tileType
